When an ad-row event reaches the news list, nothing explains what went wrong if it cannot be handled. A token that is not one of the ad-row events quietly becomes NONE. A missing payload comes back as null, and a payload of the wrong type fails only later, at the caller's cast, with a generic message. Handlers need a way to insist on a proper event and a payload of the expected type. Failures should say which event, token and name were involved. Existing accessors must keep behaving as they do today.

The class carries a value, an ItemKind token and a name, and adds two helpers for the ad row in a list. getKind maps ATTACH to ROUTE, DETACH to ACTION and CLOSE or CLOSED to OPEN. Every other token falls through to Kind.NONE. getPayload simply hands back the value. The constructor already rejects a null token or name, so those two fields can be trusted. The value is generic and is never checked.

In the program, the feed tab switches on getKind and then casts getPayload() to Binding before passing it to a listener. That path has three ways to go wrong, and none of them says anything useful. If the token is something like CANCEL, which the bottom sheet really does send, the switch just sees NONE. From inside the handler that looks the same as an event nobody meant to deliver. If the value is null, the listener receives null and probably fails somewhere deeper with a bare NullPointerException. If the value is some other type, the cast throws a ClassCastException that names two classes but not the event, the token or the name that came with it.

I don't want to change getKind or getPayload themselves. The switch depends on NONE being a normal result, and other consumers read getToken and getValue directly and expect them to stay lenient. Making either accessor throw would turn today's quiet fall-through into a crash in places that handle NONE on purpose. So the stricter behaviour belongs in separate opt-in accessors. The existing ones stay exactly as they are, and their comments get a pointer to the strict variants.

The first strict accessor is requireKind(). It returns the same Kind as getKind but throws IllegalStateException when that Kind is NONE. IllegalStateException fits because the object itself is fine. It is just not the kind of event the caller's state machine expected. I considered an overload of getKind that takes a flag, or returning null instead of NONE. Both would weaken the enum contract the switch relies on and push null checks onto every caller. A separate method that either returns a real event or fails loudly is simpler to adopt.

The second is requirePayload(Class<P> type). It rejects a null type with IllegalArgumentException, since that is the caller's mistake and not the event's. It rejects a null value with IllegalStateException saying the payload is missing. If the value is not an instance of the type, it throws IllegalStateException naming the actual class and the expected one. Otherwise it returns type.cast(value). Taking a Class is what lets the failure name the expected type and lets the check happen here, with the event's context, rather than at an unchecked cast in the caller. The alternative, letting callers keep writing (Binding) getPayload(), is exactly what produces the context-free ClassCastException today.

Both failures need the same description of the event, so a small private describe() builds "event <kind> (token=<token>, name=<name>)" from getKind, token and name. I deliberately don't reuse toString for this. toString is assembled from encoded fragments and also prints the whole value, and for a Binding that can be large. The diagnostic only needs the three identifying pieces. The name can hold a message string, since the loader passes one in, and that is useful context in an error. ItemKind is probably an enum, so the token prints as its constant name.

Two examples. With token DETACH, a null value and name "x", getKind gives ACTION and getPayload gives null today, and the feed tab would pass null to onAction. Under the new accessors, getKind and getPayload still give ACTION and null. requireKind returns ACTION, and requirePayload(Binding.class) throws IllegalStateException with "Missing payload for event ACTION (token=DETACH, name=x)". With token CANCEL, getKind still returns NONE, while requireKind throws "Not an ad row event: event NONE (token=CANCEL, name=x)".

Edge cases. CLOSE and CLOSED both count as OPEN, so requireKind accepts both because it defers entirely to getKind. A value that is a subclass of the requested type passes, because isInstance honours inheritance. Asking for Object.class accepts any non-null value, so the call still serves as a presence check. A primitive class such as int.class would never match a boxed value. That is the standard behaviour of Class.isInstance, and the message would name int, which is clear enough.

Nothing else in the class has to change. equals, hashCode, toString, the constructor and the public fields stay as they are, so every existing construction site and every reader of getToken, getName and getValue keeps compiling and gets the same results. The javadoc on the Kind enum and on getKind and getPayload gets a sentence each pointing to the strict accessors, so the quiet behaviour reads as intentional and not as an oversight.

A test should pin down four things: requireKind returns ROUTE, ACTION and OPEN for ATTACH, DETACH, CLOSE and CLOSED; it throws IllegalStateException for a token outside those; getKind still returns NONE for that same token; and requirePayload returns the value unchanged when the type matches. It should also check that requirePayload throws IllegalStateException, whose message contains the token and the name, for a null value and for a value of a different class, and IllegalArgumentException for a null type.

@@ -75,10 +75,16 @@
         return StringDecoder2.decode(new byte[]{}, 46) + this.value + StringDecoder.decode(new byte[]{}, 211) + this.token + StringDecoder2.decode(new byte[]{}, 104) + this.name + ')';
       }
   
-    /** What a list's ad row reports, as the news list handles it. */
+    /**
+     * What a list's ad row reports, as the news list handles it. NONE stands for every
+     * token that is not an ad row event; use {@link DislikePopup#requireKind()} to reject those.
+     */
     public enum Kind { ROUTE, ACTION, OPEN, NONE }
 
-    /** The ad row's event: attached (ROUTE), detached (ACTION), closed (OPEN), else NONE. */
+    /**
+     * The ad row's event: attached (ROUTE), detached (ACTION), closed (OPEN), else NONE.
+     * Never throws; see {@link #requireKind()} for the strict variant.
+     */
     public final Kind getKind() {
         if (token == app.meta.member.ItemKind.ATTACH) {
             return Kind.ROUTE;
@@ -92,8 +98,50 @@
         return Kind.NONE;
     }
 
-    /** The event's value (the ad row's binding). */
+    /**
+     * Like {@link #getKind()}, but fails with a descriptive message when the token is not
+     * one of the ad row's events, instead of silently yielding {@link Kind#NONE}.
+     *
+     * @throws IllegalStateException if the token maps to {@link Kind#NONE}
+     */
+    public final Kind requireKind() {
+        final Kind kind = getKind();
+        if (kind == Kind.NONE) {
+            throw new IllegalStateException("Not an ad row event: " + describe());
+        }
+        return kind;
+    }
+
+    /**
+     * The event's value (the ad row's binding). May be null and is not type-checked;
+     * see {@link #requirePayload(Class)} for the strict variant.
+     */
     public final T getPayload() {
         return value;
     }
+
+    /**
+     * The event's value, checked to be present and of the given type.
+     *
+     * @throws IllegalArgumentException if {@code type} is null
+     * @throws IllegalStateException if the value is missing or not an instance of {@code type}
+     */
+    public final <P> P requirePayload(final Class<P> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Payload type must not be null");
+        }
+        if (value == null) {
+            throw new IllegalStateException("Missing payload for " + describe());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Payload of " + describe() + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Identifies the event in error messages without printing the whole value. */
+    private String describe() {
+        return "event " + getKind() + " (token=" + token + ", name=" + name + ")";
+    }
 }
